Music ignores the player's music switch when the app comes back from the background. After a pause, resuming always starts the menu track, even when music is turned off in the options, so a muted game suddenly plays music after a phone call or an app switch. Switching to main-menu mode has the same problem. It also always picks the high-quality track, even on devices set up for the MIDI one. Every automatic music restart should respect both the music setting and the device's track choice, as the periodic music check already does.

Music gets started from five places in this class: setMainMenuMode, PlayMusicMenu, PlayMusicInGame, checkMusic and resumeApp. Four of them repeat their own if/else on Platform.m_bHiMusic, two of those also on isMainMenuMode, and they do not agree. checkMusic is the only one that looks at Options.MusicOnOff. It starts a track only when music is enabled and CGSoundSystem.IsMusicPlayed() reports nothing playing. That check is the intended rule: the periodic restart from Step, every 2000 ticks, must never bring back music the player has switched off.

resumeApp breaks that rule. It clears incomingCall and pauseApp, sets gameRunning, calls CGSoundSystemEnums.initialize(), and then unconditionally calls CGSoundSystem.PlayMusic with mainmenu or mainmenu_midi. pauseApp has just called CGSoundSystem.StopMusic, so some restart on resume is needed. Leaving out the Options.MusicOnOff check is the bug. A player who muted music hears it again after every interruption. The resume branch also carries a leftover System.out.println with a debug message. It names a track that is never played, and it has no reason to stay.

setMainMenuMode has two faults. It calls CGSoundSystem.PlayMusic( R.raw.mainmenu) directly. That bypasses the music switch, and it also ignores Platform.m_bHiMusic, so a device that should get mainmenu_midi gets the high-quality track whenever the mode switches to the main menu. Every other call site picks mainmenu_midi when m_bHiMusic is false, so this is plainly an oversight, not a deliberate choice.

Take the first example: Options.MusicOnOff is false, generalGameMode is GAME_MODE_MAIN_MENU, and Platform.m_bHiMusic is true. The app is paused and resumed. Today pauseApp stops the music and resumeApp calls PlayMusic(R.raw.mainmenu), so the menu track plays despite the switch. Once fixed, resumeApp sees MusicOnOff false and starts nothing. The game stays silent, just as checkMusic would keep it.

Second example: Options.MusicOnOff is true, Platform.m_bHiMusic is false, and setMainMenuMode is called. Today it plays R.raw.mainmenu. Once fixed, it plays R.raw.mainmenu_midi, which PlayMusicMenu and checkMusic would also choose in that state. With MusicOnOff false the same call plays mainmenu today and nothing after the fix. generalGameMode still becomes GAME_MODE_MAIN_MENU either way, and the music decision still comes before that assignment, as it does now.

I could patch each bad call site in place by copying the MusicOnOff test into resumeApp and the m_bHiMusic branch into setMainMenuMode. That would add a sixth hand-written copy of the same decision. The next track change would again need five edits that are easy to get out of step. This bug exists because the copies drifted apart. So I pull the track choice into small private helpers: one for the menu track, one for the in-game track, and one that picks between them by isMainMenuMode. A single private helper then starts a given track only when Options.MusicOnOff is true. The call sites say what they want and no longer spell out the branches again.

The in-game helper keeps returning the same tracks as the menu helper, mainmenu or mainmenu_midi depending on m_bHiMusic. That is what every in-game branch does today, in checkMusic, resumeApp and PlayMusicInGame alike. I keep it as a separate helper so that giving gameplay its own track later means touching one method. I note in its comment that the two currently coincide, so nobody mistakes that for a bug.

checkMusic keeps its structure. It returns early on incomingCall or pauseApp, then tests Options.MusicOnOff, then IsMusicPlayed. The nested four-way branch collapses into one PlayMusic call with the current-mode track. I keep the MusicOnOff test ahead of IsMusicPlayed as it is now, so no sound-system query runs when music is off. Its results are the same as today for every combination of m_bHiMusic and game mode. I rewrite its comment, which explained the branch that is going away.

PlayMusicMenu and PlayMusicInGame need more care. The sound screen calls PlayMusicMenu, and the game object calls PlayMusicInGame, probably when a level starts. The sound screen most likely calls it right after the player turns music on, perhaps before Options.MusicOnOff is updated. I cannot rule that ordering out, so adding the switch check there could silence music exactly when the player asks for it. Those two methods therefore keep their unconditional behaviour and only route their track choice through the shared helpers, so their results do not change. I say in their comments that they do not consult the switch, so a reader does not assume they do. Whether the gameplay start should honour the switch is a separate question. The game object's call still has to be checked on its own.

pauseApp needs no change. It still stops all sounds and the music, saves the options and progress, and sends onBack to the current screen in game mode when CGEngine.m_bPause is false. The sequence of pause and resume flags stays as it is. Only what resume does with music is corrected. The comment on CGSoundSystemEnums.initialize() in resumeApp said music "starts playing again" unconditionally, so I reword it to say music may start again. Step's periodic checkMusic call and its comment stay accurate.

There are a few edge cases. If MusicOnOff is true and music somehow still plays at resume time, resumeApp calls PlayMusic exactly as before, so whatever CGSoundSystem does with a repeated start stays the same. If the player turns music on while paused, resume now starts the track, because the check reads the option at resume time. If the mode changes between pause and resume, the current-mode helper picks by isMainMenuMode at the moment of resume, as the old branches did.

The new helpers are private, so no outside name changes. setMainMenuMode, PlayMusicMenu, PlayMusicInGame, checkMusic and resumeApp keep their signatures. The only changes a caller can notice are these: resume and setMainMenuMode stay silent when music is switched off, setMainMenuMode uses the MIDI track when m_bHiMusic is false, and the debug line no longer goes to standard output.

A test should cover pause followed by resume with Options.MusicOnOff false and expect no PlayMusic call. With the switch on, it should expect mainmenu when m_bHiMusic is true and mainmenu_midi when it is false, in both game modes. setMainMenuMode deserves the same matrix. PlayMusicMenu should still start its track with the switch off, to pin down that it stays unconditional.

@@ -274,31 +274,77 @@
 		return generalGameMode == GAME_MODE_MAIN_MENU;
 	}
 
+	/**
+	 * Starts the menu track, chosen by Platform.m_bHiMusic, but only when music is switched on in
+	 * Options. The mode becomes GAME_MODE_MAIN_MENU in either case.
+	 */
 	public static void setMainMenuMode() {
-		CGSoundSystem.PlayMusic( R.raw.mainmenu);
+		playMusicIfEnabled(getMenuMusicTrack());
 		generalGameMode = GAME_MODE_MAIN_MENU;
 	}
 
 	/**
 	 * Picks the track by Platform.m_bHiMusic: mainmenu when it is true, mainmenu_midi when it is
-	 * false.
+	 * false. The track is started without looking at Options.MusicOnOff.
 	 */
 	public static void PlayMusicMenu()
 	{
-			if (Platform.m_bHiMusic == true)
-			  CGSoundSystem.PlayMusic( R.raw.mainmenu);	
-			else
-			  CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-	}		
-
+		CGSoundSystem.PlayMusic(getMenuMusicTrack());
+	}
+
+	/**
+	 * Starts the gameplay track, chosen by Platform.m_bHiMusic. Like PlayMusicMenu it does not
+	 * look at Options.MusicOnOff.
+	 */
 	public static void PlayMusicInGame()
 	{
-		
+		CGSoundSystem.PlayMusic(getInGameMusicTrack());
+	}
+
+	/**
+	 * Track for the main menu: mainmenu when Platform.m_bHiMusic is true, mainmenu_midi when it
+	 * is false.
+	 */
+	private static int getMenuMusicTrack()
+	{
 		if (Platform.m_bHiMusic == true)
-		  CGSoundSystem.PlayMusic( R.raw.mainmenu);
-		else
-		  CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-	}		
+			return R.raw.mainmenu;
+
+		return R.raw.mainmenu_midi;
+	}
+
+	/**
+	 * Track for gameplay. It is currently the same as the menu track.
+	 */
+	private static int getInGameMusicTrack()
+	{
+		if (Platform.m_bHiMusic == true)
+			return R.raw.mainmenu;
+
+		return R.raw.mainmenu_midi;
+	}
+
+	/**
+	 * Track that fits the current game mode.
+	 */
+	private static int getCurrentMusicTrack()
+	{
+		if (isMainMenuMode() == true)
+			return getMenuMusicTrack();
+
+		return getInGameMusicTrack();
+	}
+
+	/**
+	 * Starts the given track only when music is switched on in Options.
+	 */
+	private static void playMusicIfEnabled(int track)
+	{
+		if (Options.MusicOnOff == false)
+			return;
+
+		CGSoundSystem.PlayMusic(track);
+	}
 	
 
 	public static Activity	m_AppActivity	= null;
@@ -614,22 +660,9 @@
 		if (Options.MusicOnOff) {
 
 			// A track is started only when music is enabled in Options and nothing is playing.
-			// Platform.m_bHiMusic picks mainmenu or mainmenu_midi, and both game modes get the
-			// same track.
-			if (CGSoundSystem.IsMusicPlayed() == false) {
-				
-				if (Platform.m_bHiMusic == true){
-				     if (isMainMenuMode() == true)
-				    	CGSoundSystem.PlayMusic( R.raw.mainmenu);
-				     else
-					CGSoundSystem.PlayMusic( R.raw.mainmenu);	
-				} else {
-				     if (isMainMenuMode() == true)
-				    	CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-					    else
-						CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-				}	
-			}
+			// The track follows Platform.m_bHiMusic and the current game mode.
+			if (CGSoundSystem.IsMusicPlayed() == false)
+				CGSoundSystem.PlayMusic(getCurrentMusicTrack());
 		}
 	}
 
@@ -660,22 +693,12 @@
 
 		ApplicationData.getApplicationData().gameRunning = true;
 
-		// The sound enums are set up again before music starts playing again.
+		// The sound enums are set up again before music may start again.
 		CGSoundSystemEnums.initialize();
 
-		if (Platform.m_bHiMusic == true){
-		     if (isMainMenuMode() == true)
-		    	CGSoundSystem.PlayMusic( R.raw.mainmenu);
-		     else {
-			     System.out.println("AAAAAAAA: CGSoundSystem.PlayMusic(R.raw.galaxy_1);");			    	 
-		    	CGSoundSystem.PlayMusic( R.raw.mainmenu);		     
-		     }
-		} else {
-		     if (isMainMenuMode() == true)
-		    	CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-			    else
-				CGSoundSystem.PlayMusic( R.raw.mainmenu_midi);
-		}	
+		// pauseApp stopped the music, so it comes back here, but only when music is switched on
+		// in Options. The track follows Platform.m_bHiMusic and the current game mode.
+		playMusicIfEnabled(getCurrentMusicTrack());
 	}
 
 	/**
